On the launch screen, the headline and the subtitle have no entrance of their own. They arrive as one block, with whatever motion the surrounding AnimatedVisibility applies, so nothing leads the eye from the slogan to the account prompt beneath it.

When the header becomes visible, the headline should come in first, with the subtitle following shortly after. Each should fade in while rising into its place. Texts, colours and resting positions must stay as they are, and the two texts should add no exit motion of their own. A header that is visible from the start should simply be there.

`headerContent` is declared as an extension on `AnimatedVisibilityScope`, yet neither `Text` makes use of that receiver. Both have only `Modifier.fillMaxWidth()`, so the headline and the subtitle can move only with the container around them. The scope already offers what is needed here: `animateEnterExit` ties a single child to the same visibility transition. The need can therefore be met where the texts are built, and the type of `headerContent` stays the same for whoever passes it on.

The obvious alternative is to let the caller choose a different enter transition for its `AnimatedVisibility`. That would animate the whole block at once and could not separate the two texts. Another is to keep a flag and a delay in a `LaunchedEffect`, but that adds a second clock next to the visibility transition, and the two could drift apart when visibility changes quickly. Staying on the transition supplied by the scope avoids both problems.

Both texts should move in the same way and differ only in when they start. I therefore build the transition in one private function, `headerTextEnter`, which takes the delay and combines `fadeIn` with `slideInVertically`. Both parts get the same duration and delay, because a slide that started before its fade would waste part of its movement while the text is still transparent. The two results are held as private values of the object, so recomposition does not build new transitions.

I choose 400 ms for each text and a 150 ms delay for the subtitle. Take a header that goes from hidden to visible. Under the present lines, both texts follow the container alone, so at 100 ms they are at the same stage. Under the new lines, the headline at 100 ms is a quarter of the way through its duration, while the subtitle is still fully transparent. The subtitle starts at 150 ms, the headline settles at 400 ms and the subtitle settles at 550 ms. The overlap keeps this reading as one movement instead of two separate events.

The slide starts at half of the text's own height. A headline that measures 120 px starts 60 px below its place, and a subtitle that measures 40 px starts 20 px below. A translation that wraps onto its second line therefore travels proportionally further, with no fixed distance to tune. The slide shifts only where the text is placed and leaves its measured size alone, so the column's layout and the 12 dp spacer above the subtitle are unaffected. During the entrance, a text can briefly be drawn lower than its resting position. At that point it is still partly transparent, which I consider acceptable.

`animateEnterExit` has default transitions for both directions, and the default exit fades and shrinks the child. Nobody asks for that, so I pass `ExitTransition.None` explicitly for both texts, and leaving remains the container's business. A container that is visible from its first composition runs no enter transition, so in that case both texts are shown at full opacity and in place straight away. Whether the launch screen really starts its header hidden still has to be checked, because otherwise the new motion never plays.

One effect reaches beyond this lambda. The children's animations belong to the container's transition, so that transition does not count as finished until the subtitle settles at 550 ms, even if the container's own enter is shorter. Code that waits for the transition to finish would probably notice this. `animateEnterExit` is also marked experimental in a number of Compose animation versions, so the property needs an opt-in to `ExperimentalAnimationApi`. The comment at the top of the file describes what the header does, so it should mention the staggered entrance as well.

A Compose test with a paused clock can pin this down. It should make the header visible, advance to about 100 ms and compare captured images, expecting the headline to be partly drawn and the subtitle not at all. Past 550 ms, both should be at their resting bounds. A second case should start with the header visible and expect both texts in place on the first frame. A third should hide the header and check that neither text shrinks by itself.

@@ -3,12 +3,19 @@
  * instance is created once when the object is first used and then reused by callers. headerContent
  * is an extension on AnimatedVisibilityScope, so it can only be passed where that receiver is
  * supplied, such as AnimatedVisibility content. It stacks a headline and a subtitle at the bottom
- * of the space it fills. The two icon lambdas take no receiver, and both are sized by the
+ * of the space it fills, and uses the receiver to bring the subtitle in shortly after the headline
+ * when the content becomes visible. The two icon lambdas take no receiver, and both are sized by the
  * launch_horizontal_padding dimension for their height.
  */
 package com.rendaro.wingsforlifeworldrun.ui.launch
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,7 +45,26 @@
 import java.util.Locale
 
 internal object ComposableSingletons {
-  // Header texts shown inside the launch screen's AnimatedVisibility
+  private const val HEADER_TEXT_ENTER_MILLIS = 400
+  private const val SUBTITLE_ENTER_DELAY_MILLIS = 150
+
+  private val headlineEnter = headerTextEnter(delayMillis = 0)
+  private val subtitleEnter = headerTextEnter(delayMillis = SUBTITLE_ENTER_DELAY_MILLIS)
+
+  /**
+   * Fades a header text in while it rises from half its own height below its resting place. The
+   * fade and the slide share one delay, so the text stays fully transparent until it moves.
+   */
+  private fun headerTextEnter(delayMillis: Int): EnterTransition =
+      fadeIn(animationSpec = tween(HEADER_TEXT_ENTER_MILLIS, delayMillis)) +
+          slideInVertically(
+              animationSpec = tween(HEADER_TEXT_ENTER_MILLIS, delayMillis),
+              initialOffsetY = { fullHeight -> fullHeight / 2 }
+          )
+
+  // Header texts shown inside the launch screen's AnimatedVisibility. Each text has its own enter
+  // transition; leaving is left to the surrounding AnimatedVisibility.
+  @OptIn(ExperimentalAnimationApi::class)
   val headerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -49,7 +75,9 @@
       // rules follow that locale; maxLines caps it at two lines.
       Text(
           text = stringResource(R.string.login__run_together_for_the_same_goal).uppercase(Locale.getDefault()),
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier
+              .fillMaxWidth()
+              .animateEnterExit(enter = headlineEnter, exit = ExitTransition.None),
           color = WFLWRColors.red,
           textAlign = TextAlign.Center,
           maxLines = 2,
@@ -61,7 +89,9 @@
       Spacer(modifier = Modifier.height(12.dp))
       Text(
           text = stringResource(R.string.sign_up_register__create_an_account_to),
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier
+              .fillMaxWidth()
+              .animateEnterExit(enter = subtitleEnter, exit = ExitTransition.None),
           color = WFLWRColors.dark,
           textAlign = TextAlign.Center,
           maxLines = 2,
